Tap to focus gives the screen no way to learn how a tap ended. Whether the camera focused, failed to focus or could not act on the tap at all, the outcome stays inside the focus handler. Let interested code optionally be told success or failure for a tap, so the preview can show it. Nothing should be reported after release, and existing callers must keep working unchanged.

Today tapToFocus keeps its outcome to itself. The autoFocus callback receives success, but its body never reads it: it only posts the delayed restore through handlerRef. The other endings are just as silent for the caller. With no camera or no parameters the method logs an error and returns, and the catch block logs and calls applyFocusMode. A screen that wants to colour a focus marker has nothing to work from except the log.

I add an optional listener with one method that takes a Boolean, and I call it at each of these endings. A Boolean return value from tapToFocus would not do, because the focus result arrives later, in the callback. Reusing the platform's Camera.AutoFocusCallback is tempting, but it also passes a Camera, and one of the failures is precisely that there is no camera. A Kotlin function type would be awkward from Java, and CameraActivity, which creates this handler, is a Java class. A small nested interface fits better. The property starts as null, so the existing constructor call with one argument still compiles and behaves as before.

The order inside the callback matters. A listener could start another tap straight from its result, and tapToFocus should drop a restore that is still pending. If the listener ran first, the older restore would be posted after the new tap had begun and could interrupt it. I therefore queue the restore first and report afterwards. In the catch block I likewise call applyFocusMode before reporting, so the regular mode has already been applied again when the listener runs.

Release needs care too. It clears handlerRef today, which stops the restore, but a focus pass may still be running at that moment. Clearing the listener in release means a late callback finds null and reports nothing, and the handler also stops holding a reference to the screen. A new handler starts without a listener, so the screen has to set it again for each one. A tap replaced by a newer one probably never gets its callback from the platform, so the interface promises at most one call per tap, not exactly one.

Take a tap where the camera cannot find focus, so success is false. At present the restore is posted with a delay of 5,000 milliseconds and the caller hears nothing; afterwards the same restore is posted and the listener receives false. For a tap while cameraSource.camera is null, the present lines log the error and return, whereas the new ones also report false before tapToFocus returns. Tests should pin down both cases, a true result, the catch path, a callback that arrives after release, and a second tap made from inside the listener, which must not be cut short by the first tap's restore.

@@ -34,8 +34,27 @@
         return cameraSource.startFaceDetection(faceDetectionListener)
     }
 
+    /** Receives the outcome of taps handled by tapToFocus. */
+    interface TapFocusListener {
+        /**
+         * Called at most once per tap: success is true when the camera reported focus, and false
+         * when it did not or when the tap could not be carried out. A tap replaced by a newer one
+         * before its focus pass ends may get no call.
+         */
+        fun onTapFocusResult(success: Boolean)
+    }
+
+    /**
+     * Told how a tap ended, for instance to colour a focus marker in the preview. When the tap
+     * fails early, it is called before tapToFocus returns. release clears it, so no result arrives
+     * afterwards.
+     */
+    var tapFocusListener: TapFocusListener? = null
+
     fun release() {
         handlerRef = null
+        // A focus pass may still be running; its result is no longer of interest.
+        tapFocusListener = null
     }
 
     fun applyFocusMode() {
@@ -87,11 +106,13 @@
         val cam = cameraSource.camera
         if (cam == null) {
             ServiceLocator.fileStore.logError("(CAMERA) Tap to focus failure (no camera)", null)
+            tapFocusListener?.onTapFocusResult(false)
             return
         }
         var cp: Camera.Parameters? = ListUtils.getCameraParameters(cam)
         if (cp == null) {
             ServiceLocator.fileStore.logError("(CAMERA) Tap to focus failure (no params)", null)
+            tapFocusListener?.onTapFocusResult(false)
             return
         }
         // Stops any running focus pass before the new areas and mode are set.
@@ -117,6 +138,8 @@
             // The callback runs whether focus succeeded or not; the delayed task then cancels
             // focus on the current camera and reapplies the regular mode, unless release has
             // cleared handlerRef.
+            // The listener is told only after the restore is queued, so that a new tap made from
+            // the listener drops that restore instead of being interrupted by it.
             cam.autoFocus { success, camera ->
                 handlerRef?.postDelayed({
                     if (handlerRef != null) {
@@ -125,11 +148,14 @@
                         applyFocusMode()
                     }
                 }, 5_000L)
+                tapFocusListener?.onTapFocusResult(success)
             }
         } catch (t2: Throwable) {
-            // If the parameters are rejected, the regular focus mode is restored at once.
+            // If the parameters are rejected, the regular focus mode is restored at once and the
+            // tap is reported as failed.
             ServiceLocator.fileStore.logError("(CAMERA) Tap to focus failure", t2)
             applyFocusMode()
+            tapFocusListener?.onTapFocusResult(false)
         }
     }
 
